When a game host vanishes without sending its withdrawal, searching players keep seeing its room for as long as they search. This happens when the host's app is killed, the host loses Wi-Fi, or the host otherwise drops off Chord. Joining such a room leads nowhere. Today the room list only ever shrinks when a host explicitly announces that its room is closed. Searching players should see rooms drop out on their own: at once when the host's node leaves the public channel, and otherwise once the host has stopped answering for a while. The protocol used by existing hosts must stay as it is.

A searching node gets rooms only through handlePublicMessage. While isJoining is set, a public 'R' with canStart true adds a Multiplayer.Room for the sender's name if no room with that owner name is listed. An 'R' with canStart false removes the last matching room. Nothing else ever removes a room.

onNodeLeftOnPublicChannel exists but has an empty body. The only way a room leaves the list is an explicit withdrawal, which cancelCreation and stopAdvertising send. A host that crashes, is killed, or loses its network sends nothing. Its room then stays in Multiplayer.rooms for the whole search.

The Chord side already gives me two signals. The first is the public channel's onNodeLeft callback, which reaches onNodeLeftOnPublicChannel with the departing node name. Every room stores its owner as a Multiplayer.Player built from the advertiser's name and node name, so a searcher can match rooms by owner.nodeName. This covers a host that stops Chord cleanly or whose node drops from the mesh.

The second signal is weaker but covers the rest. A host that receives a public 'J' re-broadcasts its 'R'. So a searcher that re-sends its public 'J' now and then gets a fresh advert from every live host. A room whose owner has not answered for some time can be treated as gone. The messages are the same 'J' and 'R' that sayImHere and the host branch already use. Existing hosts need nothing new, and no message format or channel name changes.

The periodic query runs on an android.os.Handler bound to JumpyBall.instance.getMainLooper(). The constructor already passes that looper to setHandleEventLooper. Channel callbacks, room list updates and the timer therefore all run on one thread, and Multiplayer.rooms needs no locking. I considered a java.util.Timer or a background thread, but either would touch the room list off the main thread while the menu reads it.

The Runnable checks that chrd is still this instance and that isJoining is still set. If so, it calls sayImHere, expires stale rooms and reposts itself. findGame stops the old instance and builds a new one, and stopChord clears chrd. A stale instance's query therefore dies on its next run even if something misses a removeCallbacks. I still remove callbacks explicitly in stopChord, in join (searching ends there) and in onChordDisconnected. The disconnection dialog sends the player back to the menu, so querying a dead channel is pointless.

The query starts from onJoinedToPublicChannel, the same point where sayImHere runs today. It starts only when isJoining is set and the returned channel is not null. joinPublicChannel calls onJoinedToPublicChannel even after a failed join. Without the null check, every tick would only print the error from sendPublicMessage. Starting removes any pending post first, so two public joins never run two query chains.

To know when a room was last heard from, I keep a static HashMap from owner name to SystemClock.uptimeMillis(), the clock Handler itself uses. I key it by name, not node name, because handlePublicMessage matches rooms by owner.name. A host that restarts with the same user name but a new node keeps its room, which is today's behaviour. The existing names map stays; it has a different type and a different meaning. findGame resets the new map, like names. The field also has an initial value, so handlePublicMessage never sees null, even on a path that skips findGame.

handlePublicMessage now updates that map on every 'R' with canStart true, whether the room is new or already listed. That refresh is the point of the query. On a withdrawal it forgets the owner. I move the owner-name scan, which appeared twice, into a small helper that returns the last matching index, the same result the two loops give now. Adds and withdrawals behave as before, and the host branch that answers a public 'J' is unchanged.

The expiry walks Multiplayer.rooms backwards so removals do not shift indices still to be checked. It drops a room when now minus the recorded time is greater than the timeout. A listed room with no recorded time gets the current time instead of being dropped, for example one left over from before the map was reset. So nothing that existed before the search started disappears at the very first tick.

I use a query interval of 4000 ms and a timeout of 13000 ms. A host then has three queries to answer before its room goes, enough margin for a lost packet or a slow reply. The traffic stays small: each searcher sends one 'J' every four seconds, and each host answers with one 'R'.

Take host "alice" on node "N1" that answers the searcher's first 'J' right after the public join, at t≈0. Today, if alice's app dies, the room stays listed indefinitely. With this change, if Chord reports "N1" leaving the public channel, onNodeLeftOnPublicChannel removes that room at once and forgets "alice". If no leave ever arrives, queries fire at 4000, 8000, 12000 and 16000 ms. At 12000 the age is 12000, not above 13000, so the room stays. At 16000 the age is 16000 and the room goes. A live "bob" answers each query, so its age never passes about 4000 and its room stays listed.

Edge cases: the leave handler does nothing unless isJoining is set. A host or a joined player never edits a room list it does not show. A 'J' that arrives while isCreating gets the same reply as before. cancelJoin leaves the flags as they are, and isJoining stays false after join, so the query does not restart until findGame starts a new search.

A test should pin down three things. A peer that advertises once and then leaves "Chord" disappears from Multiplayer.rooms. A peer that advertises once and then goes silent is dropped only after the timeout. A peer that keeps answering the searcher's 'J' stays listed. After Chord.leaveGame, chrd must still be null, with no query left posted.

@@ -6,12 +6,17 @@
  * asynchronous: the constructor starts the manager, onStarted joins the public channel (and, for a
  * host, its own private channel), and the public join triggers sayImHere. Payloads of this app's
  * type are decoded into MultiplayerMessage: 'R' adverts and withdrawals, 'J' join requests and
- * leaves, and other private messages go to Multiplayer.receive.
+ * leaves, and other private messages go to Multiplayer.receive. While searching, the node also
+ * re-sends its public 'J' at a fixed interval and drops rooms whose host has not answered for a
+ * while or whose node has left the public channel, so hosts that vanish without a withdrawal do
+ * not stay listed.
  */
 package net.brironix.turbofly;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.chord.ChordManager;
 import com.samsung.chord.IChordChannel;
@@ -60,6 +65,7 @@
 		isJoining = true;
 		isJoined = false;
 		Chord.names = new HashMap<String, String>();
+		Chord.roomSeen = new HashMap<String, Long>();
     }
     
     /**
@@ -155,6 +161,8 @@
 		isJoined = true;
     	// The owner's name is also the channel the host joined in onChordStarted, so both nodes
     	// meet on the same private channel.
+    	// Searching ends here, so the periodic room query stops.
+    	chrd.stopRoomQueries();
     	chrd.joinPrivateChannel(room.owner.name);
     	
     }
@@ -184,6 +192,13 @@
 	 * other type.
 	 */
 	private static final String PAYLOAD_SUFFIX = "_CHORD_TYPE";
+	/**
+	 * While searching, the public 'J' is re-sent every ROOM_QUERY_INTERVAL_MS, and a room that has
+	 * not been re-advertised for more than ROOM_TIMEOUT_MS is dropped, which leaves a host three
+	 * queries to answer.
+	 */
+	private static final long ROOM_QUERY_INTERVAL_MS = 4000;
+	private static final long ROOM_TIMEOUT_MS = 13000;
 
 	public enum ChordStartedEvent {
 		INSTANCE
@@ -221,6 +236,27 @@
 	private final ChordManager mChordManager;
 	private IChordChannel mPublicChannel;
 	private IChordChannel mPrivateChannel;
+	/**
+	 * Runs the periodic room query on the same main looper as the Chord callbacks, so the room
+	 * list is only ever touched from one thread.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * While this instance is current and the node is searching, re-sends the public 'J' so live
+	 * hosts answer with a fresh 'R', then drops the rooms that have not answered in time.
+	 */
+	private final Runnable mRoomQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (chrd != Chord.this || !isJoining) {
+				return;
+			}
+			Chord.sayImHere();
+			expireRooms(SystemClock.uptimeMillis());
+			mHandler.postDelayed(this, ROOM_QUERY_INTERVAL_MS);
+		}
+	};
 
 
 
@@ -290,6 +326,10 @@
 	};
 
 	private static HashMap<String, String> names;
+	/**
+	 * Maps a room owner's name to the uptime, in milliseconds, at which its last advert arrived.
+	 */
+	private static HashMap<String, Long> roomSeen = new HashMap<String, Long>();
 	private static String myname;
 
 	/**
@@ -300,6 +340,7 @@
 	Chord(Context context, String appId) {
 		// For example, the app id "turbofly" gives the payload type "turbofly_CHORD_TYPE".
 		mPayloadType = appId + PAYLOAD_SUFFIX;
+		mHandler = new Handler(JumpyBall.instance.getMainLooper());
 
 		mChordManager = ChordManager.getInstance(context);
 		mChordManager.setTempDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Chord");
@@ -327,10 +368,24 @@
 	}
 
 	/**
-	 * Leaves whichever channels were joined before stopping the manager, then clears the static
-	 * chrd.
+	 * Schedules the periodic room query; any query already scheduled is replaced, so repeated
+	 * public joins never run two at once.
+	 */
+	void startRoomQueries() {
+		mHandler.removeCallbacks(mRoomQuery);
+		mHandler.postDelayed(mRoomQuery, ROOM_QUERY_INTERVAL_MS);
+	}
+
+	void stopRoomQueries() {
+		mHandler.removeCallbacks(mRoomQuery);
+	}
+
+	/**
+	 * Stops the room query, leaves whichever channels were joined before stopping the manager,
+	 * then clears the static chrd.
 	 */
 	public void stopChord() {
+		stopRoomQueries();
 		if (mPublicChannel != null)
 			mChordManager.leaveChannel(mPublicChannel.getName());
 		if (mPrivateChannel != null)
@@ -370,9 +425,11 @@
 	}
 
 	/**
-	 * Sets GLSurface state 3, reloads the menu and shows a one-button disconnection dialog.
+	 * Stops the room query, sets GLSurface state 3, reloads the menu and shows a one-button
+	 * disconnection dialog.
 	 */
 	void onChordDisconnected() {
+		stopRoomQueries();
 		GLSurface.state = 3;
 		GLSurface.menu.load();
 		GLSurface.menu.show(new Dialog().setMessage("Multiplayer connection error, you were disconnected.").setNegativeButton(Messages.getString(R.string.GLSurfaceViewS49), 1) );
@@ -405,12 +462,29 @@
 	void onJoinedToPublicChannel(IChordChannel publicChannel) {
 		System.out.println("TURBOFLY chord onjoined");
     	Chord.sayImHere();
+		if (isJoining && publicChannel != null) {
+			startRoomQueries();
+		}
 	}
 
 	void onJoinedToPrivateChannel(IChordChannel privateChannel) {
 	}
 
+	/**
+	 * A host that stops Chord or loses the network leaves the public channel without always
+	 * sending its withdrawal, so a searching node drops every room owned by that node.
+	 */
 	void onNodeLeftOnPublicChannel(String fromNode) {
+		if (!isJoining) {
+			return;
+		}
+		for (int k = Multiplayer.rooms.size() - 1; k >= 0; k--) {
+			Multiplayer.Player owner = Multiplayer.rooms.get(k).owner;
+			if (fromNode.equals(owner.nodeName)) {
+				roomSeen.remove(owner.name);
+				Multiplayer.rooms.remove(k);
+			}
+		}
 	}
 
 	void onNodeJoinedOnPublicChannel(String fromNode) {
@@ -457,35 +531,27 @@
 	}
 
 	/**
-	 * Example: a searcher receives 'R' canStart true from "alice". It scans rooms for an owner
-	 * named "alice" and adds a room only if none matches. 'R' with canStart false removes the last
-	 * matching room. A host that receives a public 'J' re-broadcasts its advert, so nodes that
-	 * start searching later still see it. Multiplayer.rooms must already exist, which
-	 * Multiplayer.findGame ensures.
+	 * Example: a searcher receives 'R' canStart true from "alice". It records when "alice" was
+	 * last heard from and adds a room only if no room has an owner named "alice". 'R' with
+	 * canStart false removes the last matching room and forgets when it was heard from. A host
+	 * that receives a public 'J' re-broadcasts its advert, so nodes that start searching later
+	 * still see it, and the periodic query of a searcher keeps live rooms fresh.
+	 * Multiplayer.rooms must already exist, which Multiplayer.findGame ensures.
 	 */
 	void handlePublicMessage(MultiplayerMessage message) {
 		System.out.println("TURBOFLY chord public message received !!!! "+message.type+" "+message.getName());
 		if (isJoining) {
 			if (message.type == 'R') {
 				// reçu une room! savoir si on peut créer ou détruire une room
+				int i = findRoom(message.getName());
 				if (message.canStart) {
-					int i = -1;
-					for (int k = 0; k < Multiplayer.rooms.size(); k++) {
-						if (Multiplayer.rooms.get(k).owner.name.equals(message.getName())) {
-							i=k;
-						}
-					}
+					roomSeen.put(message.getName(), SystemClock.uptimeMillis());
 					if (i == -1) {
 						Multiplayer.rooms.add(new Multiplayer.Room(new Multiplayer.Player(message.getName(), message.getSenderNodeName())));
 					}
 				}
 				else {
-					int i = -1;
-					for (int k = 0; k < Multiplayer.rooms.size(); k++) {
-						if (Multiplayer.rooms.get(k).owner.name.equals(message.getName())) {
-							i=k;
-						}
-					}
+					roomSeen.remove(message.getName());
 					if (i != -1) {
 						Multiplayer.rooms.remove(i);
 					}
@@ -534,6 +600,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last room whose owner has the given name, or -1 if none has.
+	 */
+	private static int findRoom(String ownerName) {
+		int i = -1;
+		for (int k = 0; k < Multiplayer.rooms.size(); k++) {
+			if (Multiplayer.rooms.get(k).owner.name.equals(ownerName)) {
+				i = k;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Drops every room whose owner has not advertised for more than ROOM_TIMEOUT_MS. A room with
+	 * no recorded time, for example one still listed from before the search started, gets one
+	 * full timeout from now before it can expire.
+	 */
+	void expireRooms(long now) {
+		for (int k = Multiplayer.rooms.size() - 1; k >= 0; k--) {
+			String owner = Multiplayer.rooms.get(k).owner.name;
+			Long seen = roomSeen.get(owner);
+			if (seen == null) {
+				roomSeen.put(owner, now);
+			}
+			else if (now - seen > ROOM_TIMEOUT_MS) {
+				System.out.println("TURBOFLY chord room expired "+owner);
+				roomSeen.remove(owner);
+				Multiplayer.rooms.remove(k);
+			}
+		}
+	}
+
 	String getNodeName() {
 		return mChordManager.getName();
 	}
